The specification builder can describe a deployment, upgrade or undeploy, but it offers no way to get the specification that would undo it. Anyone who wants to go back after a deployment has to work out the opposite operation for every delta and for the application by hand, and it is easy to mix up the previous and current sides. Let a caller get the undoing specification from the same builder, with the last change undone first. If an upgrade does not know its previous application, asking for this should fail clearly. Existing specifications must come out as they do now.

The builder's only output is `build()`, which hands the operation, `previousDeployedApplication`, `deployedApplication` and `deltas` to a `DefaultDeltaSpecification`. That is the forward direction only. Everything needed for the way back passes through the same object, because each delta arrives at `with` with its operation and both of its sides. Once it is wrapped in a `DefaultDelta`, though, the builder keeps nothing else about it. A caller who wants to undo a deployment has to start a second builder and repeat every call in its opposite form.

The inversion itself is small. A delta is an operation plus a previous and a deployed side, so swapping the two sides and exchanging `CREATE` with `DESTROY` gives its opposite. A creation (null, d) becomes a destruction (d, null), and the reverse holds too. A modification (p, d) becomes a modification (d, p), and a no-op keeps both its operation and its pair. I do this in `with`, the one place where all three values are at hand, and keep the result in a second list, `inverseDeltas`.

The obvious alternative is to walk `deltas` when the rollback is requested and read each entry back through the `Delta` interface. That avoids the second list, but it makes the builder take apart objects it has just assembled from the very values it was given. Recording the inverse on the way in costs one extra small object per call. It also gives the `DefaultDelta` constructor no new kind of argument: the inverse of a create has the shape of a destroy, and the inverse of a modify has the shape of a modify. For ordinary use I therefore expect no new failure in the forward path.

The application level cannot use the same plain swap, and this is where a hand-written rollback is most likely to go wrong. An undeploy specification carries the same application on both sides, so the rollback of an initial deployment has to be `DESTROY` with (d, d), not (d, null). In the other direction, the rollback of an undeploy is a fresh `CREATE` with null as previous and d as current. Only an upgrade is a real swap, from (p, d) to (d, p). I spell out these three cases in `buildRollback()` instead of reusing `inverse`, so that the differing pairs are readable in one place.

The upgrade case has a gap. The deprecated single-argument `upgrade` sets `deployedApplication` and `MODIFY` but leaves the previous application as it was, which is null on a fresh builder. Swapping would then give a specification that upgrades to nothing. I throw an `IllegalStateException` with a message that says what is missing, because the builder has no sensible target to invent. At least one version of the deployment service does call that form, so its Javadoc should say that it rules out a rollback. The check sits in `buildRollback()` alone, so `build()` keeps accepting such a builder.

A second oddity is in `initial`, which does not clear `previousDeployedApplication`. After `upgrade(a, b)` followed by `initial(c)`, the forward specification is a `CREATE` that still carries a as previous. I leave that alone, since clearing it would change what `build()` returns and nobody is asking for that. The rollback of a `CREATE` looks only at `deployedApplication`, so the leftover has no influence and the result is `DESTROY` with (c, c). The comment there gains a sentence saying so.

Order matters as well. The class comment says deltas are appended in call order, and an undo should run the other way, so that whatever was changed last is reverted first. I append to `inverseDeltas` in call order and reverse when building. `Lists.reverse` returns a view, so I copy it into a new list. A rollback specification therefore does not grow when more deltas are added to the builder afterwards. `build()` still passes its own list exactly as it does now. The planner probably applies ordering rules of its own, but the specification should not depend on that.

Take a builder with `upgrade(v1, v2)`, then `destroy(x)`, then `create(y)`. At present the only thing to be had is `MODIFY` from v1 to v2 with deltas `DESTROY` (x, null) and `CREATE` (null, y). With the new method the same builder also gives `MODIFY` from v2 to v1 with `DESTROY` (y, null) first and `CREATE` (null, x) second. For `initial(v1)` with `create(x)`, the rollback is `DESTROY` with v1 on both sides and the single delta `DESTROY` (x, null).

A fresh builder deserves a thought, since it starts as `CREATE` with no applications and no deltas. Its rollback is `DESTROY` with null on both sides and an empty list. That mirrors what `build()` does with the same state, so I add no special check for it.

Tests should pin the operation, both applications and the delta order for all three application operations, with a modify and a no-op among the deltas. One test should expect the exception after the deprecated `upgrade` on a fresh builder, and show that `build()` still succeeds there. Another should call `initial` after `upgrade` and check that the earlier previous application does not appear in the rollback. A last one should build a rollback, add another delta and confirm that the first result is unaffected.

@@ -4,6 +4,9 @@
  * The application calls set the overall operation and the previous and current
  * DeployedApplication, and the last such call wins. A fresh builder starts as CREATE with no
  * applications and no deltas.
+ *
+ * The same calls also describe the way back: buildRollback() gives the specification that undoes
+ * the one build() gives.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -19,6 +22,8 @@
 public class DeltaSpecificationBuilder {
 	private Operation operation = Operation.CREATE;
 	private List<Delta> deltas = Lists.newArrayList();
+	// The inverse of each entry in deltas, in the same order.
+	private List<Delta> inverseDeltas = Lists.newArrayList();
     private DeployedApplication previousDeployedApplication;
 	private DeployedApplication deployedApplication;
 
@@ -48,6 +53,9 @@
 
     private DeltaSpecificationBuilder with(Operation operation, Deployed previous, Deployed deployed) {
 		deltas.add(new DefaultDelta(operation, previous, deployed));
+		// Swapping the sides gives the pair that belongs to the inverse operation: CREATE (null, d)
+		// becomes DESTROY (d, null), MODIFY (p, d) becomes MODIFY (d, p).
+		inverseDeltas.add(new DefaultDelta(inverse(operation), deployed, previous));
 		return this;
 	}
 
@@ -63,7 +71,8 @@
 	}
 
     /**
-     * @deprecated Use upgrade(DeployedApplication, DeployedApplication).
+     * @deprecated Use upgrade(DeployedApplication, DeployedApplication). This form does not say
+     * which application to go back to, so on a fresh builder it rules out buildRollback().
      */
 	@Deprecated
 	public DeltaSpecificationBuilder upgrade(DeployedApplication deployment) {
@@ -84,7 +93,7 @@
 
 	public DeltaSpecificationBuilder initial(DeployedApplication deployment) {
 		// Does not clear previousDeployedApplication, so calling this after upgrade keeps the
-		// earlier previous application.
+		// earlier previous application. A rollback of an initial deployment does not look at it.
 		this.deployedApplication = deployment;
 		this.operation = Operation.CREATE;
 		return this;
@@ -93,4 +102,46 @@
 	public DeltaSpecification build() {
 		return new DefaultDeltaSpecification(operation, previousDeployedApplication, deployedApplication, deltas);
 	}
+
+	/**
+	 * Builds the specification that undoes the one build() gives. Every delta is inverted and their
+	 * order is reversed, so the change made last is undone first. Deltas added to this builder
+	 * afterwards do not show up in the result.
+	 *
+	 * @throws IllegalStateException for an upgrade whose previous application is not known
+	 */
+	public DeltaSpecification buildRollback() {
+		switch (operation) {
+			case CREATE:
+				// As for any undeploy, previous and current are the same application.
+				return rollback(Operation.DESTROY, deployedApplication, deployedApplication);
+			case DESTROY:
+				// The application is gone by then, so it comes back as an initial deployment.
+				return rollback(Operation.CREATE, null, deployedApplication);
+			case MODIFY:
+				if (previousDeployedApplication == null) {
+					throw new IllegalStateException("Cannot roll back an upgrade without its previous application");
+				}
+				return rollback(Operation.MODIFY, deployedApplication, previousDeployedApplication);
+			default:
+				throw new IllegalStateException("Cannot roll back a specification with operation " + operation);
+		}
+	}
+
+	private DeltaSpecification rollback(Operation operation, DeployedApplication previous, DeployedApplication deployment) {
+		List<Delta> rollbackDeltas = Lists.newArrayList(Lists.reverse(inverseDeltas));
+		return new DefaultDeltaSpecification(operation, previous, deployment, rollbackDeltas);
+	}
+
+	private static Operation inverse(Operation operation) {
+		switch (operation) {
+			case CREATE:
+				return Operation.DESTROY;
+			case DESTROY:
+				return Operation.CREATE;
+			default:
+				// MODIFY and NOOP are their own inverse.
+				return operation;
+		}
+	}
 }
